Files that come from the remote device's listing never count as cloud items. The audio, file, image and video factories that take a GetFileList.CloudFileBean all produce beans whose isCloud() returns false, exactly like beans built from a local java.io.File. Code that receives a bean, even after it has travelled through a Parcel, therefore cannot tell a remote file from a local one. It may treat a device path as a local path. Every bean built from a CloudFileBean should report itself as cloud. Beans built from local files should keep reporting false.

All four CloudFileBean factories delegate to the eight-argument constructor. That constructor sets title, url, smartUrl, thumbnailUrl, parent, path, fileSize and modifyTime, and never touches cloud. Its own comment says so: msgId stays null and cloud stays false. So a bean from newInstanceTypeAudio, newInstanceTypeFile, newInstanceTypeImage or newInstanceTypeVideo with a CloudFileBean carries cloud == false. That is the same value as a bean from the File overloads. The only paths that set the flag today are the six-argument constructor and the Parcel constructor, and none of the factories use them.

The flag matters beyond the object itself. writeToParcel writes it as a byte and the Parcel constructor reads it back, so isCloud() is the value a receiving screen sees. The audio player uses getPath() for some playback and getUrl() for other playback, and it logs a "local path" case. It probably chooses between them by what kind of item it was handed. For a remote bean, getPath() holds the device-side full path, not something on local storage. A wrong flag would send that path to a local player or to new File(...).

Consider a CloudFileBean with name "a.mp3", path "/music" and fullPath "/music/a.mp3". Today newInstanceTypeAudio returns title "a.mp3", parent "/music", path "/music/a.mp3", a url from DeviceUrls.deviceFileUrl, and isCloud() false. After the fix every one of those values stays the same except isCloud(), which becomes true. newInstanceTypeAudio(new File("/sdcard/a.mp3")) still returns isCloud() false, with url and path both the absolute path.

I set the flag in the factories, not in the constructor. The eight-argument constructor is also what the File factories use, so defaulting it to true would mark local files as cloud. I also considered a ninth constructor argument. This class already has two constructors that take smartUrl and thumbnailUrl in opposite orders, and another long positional overload would make that worse. A public setter would let any caller flip the flag after construction, which nothing needs. The factories are static members of the class, so they can assign the private field directly. Each one builds the bean into a local variable, sets cloud to true and returns it. The constructor comment about cloud staying false remains accurate. I extend the audio factory's comment to say the bean is marked as cloud. newInstanceTypeFile is documented as the same mapping as the audio factory, and newInstanceTypeVideo as building exactly what the audio factory builds. Both stay true because all of them set the flag.

Equality is unaffected. equals and hashCode look only at url and msgId, so two beans for the same remote file still compare and hash the same. A set or list lookup mixing old and new beans behaves as before. The Parcel layout does not change either. The cloud byte is already written last and read last, so a bean parcelled by one side is read correctly by the other.

The edge cases are small. The image factory builds smartUrl and thumbnailUrl through DeviceUrls with the bean's mtime and the value 3, and that stays as it is. Only the returned object gains the flag. The three-argument constructor and the six-argument constructor are untouched. Callers that pass cloud explicitly keep getting what they ask for.

Callers that only read getTitle() or getUrl() see no difference, and neither does the local-image test that checks titles of beans built from File objects. Anything that branches on isCloud() for a remote bean will now take the remote branch. That is the purpose of the change, and those branches still need to be checked to confirm they expect getUrl() for cloud beans.

A test should build one bean with each CloudFileBean factory and assert isCloud() is true. It should build the File overloads of audio and image and assert false. It should write a cloud bean to a Parcel, read it back through CREATOR, and assert the flag survives while url, path and parent are unchanged.

@@ -76,14 +76,18 @@
     }
 
     /**
-     * The bean's getPath goes into parent and getFullPath into path.
+     * The bean's getPath goes into parent and getFullPath into path, and the bean is marked as
+     * cloud so that isCloud reports true.
      */
     public static UrlBean newInstanceTypeAudio(GetFileList.CloudFileBean cloudFileBean) {
         // The url is built with DeviceUrls.deviceFileUrl for the current device. smartUrl and
         // thumbnailUrl stay empty.
-        return new UrlBean(cloudFileBean.getName(), DeviceUrls.deviceFileUrl(PcsPrefs.getInstance().getDevice(), cloudFileBean.getFullPath()),
+        UrlBean bean = new UrlBean(cloudFileBean.getName(), DeviceUrls.deviceFileUrl(PcsPrefs.getInstance().getDevice(), cloudFileBean.getFullPath()),
                 "", "", cloudFileBean.getPath(), cloudFileBean.getFullPath(), cloudFileBean.getSize(),
                 cloudFileBean.getMtime());
+        // The eight-argument constructor leaves cloud false, so it is set here.
+        bean.cloud = true;
+        return bean;
     }
 
     /**
@@ -99,9 +103,11 @@
      * DeviceUrls.remoteFileUrl.
      */
     public static UrlBean newInstanceTypeFile(GetFileList.CloudFileBean cloudFileBean) {
-        return new UrlBean(cloudFileBean.getName(), DeviceUrls.remoteFileUrl(PcsPrefs.getInstance().getDevice(), cloudFileBean.getFullPath()),
+        UrlBean bean = new UrlBean(cloudFileBean.getName(), DeviceUrls.remoteFileUrl(PcsPrefs.getInstance().getDevice(), cloudFileBean.getFullPath()),
                 "", "", cloudFileBean.getPath(), cloudFileBean.getFullPath(), cloudFileBean.getSize(),
                 cloudFileBean.getMtime());
+        bean.cloud = true;
+        return bean;
     }
 
     /**
@@ -109,11 +115,13 @@
      * imageListUrl; both calls get the bean's mtime and the same value 3.
      */
     public static UrlBean newInstanceTypeImage(GetFileList.CloudFileBean cloudFileBean) {
-        return new UrlBean(cloudFileBean.getName(), DeviceUrls.localFileUrl(PcsPrefs.getInstance().getDevice(), cloudFileBean.getFullPath(), cloudFileBean.getMtime()),
+        UrlBean bean = new UrlBean(cloudFileBean.getName(), DeviceUrls.localFileUrl(PcsPrefs.getInstance().getDevice(), cloudFileBean.getFullPath(), cloudFileBean.getMtime()),
                 DeviceUrls.smartImageUrl(PcsPrefs.getInstance().getDevice(), cloudFileBean.getFullPath(), cloudFileBean.getMtime(), 3),
                 DeviceUrls.imageListUrl(PcsPrefs.getInstance().getDevice(), cloudFileBean.getFullPath(), cloudFileBean.getMtime(), 3),
                 cloudFileBean.getPath(), cloudFileBean.getFullPath(), cloudFileBean.getSize(),
                 cloudFileBean.getMtime());
+        bean.cloud = true;
+        return bean;
     }
 
     /**
@@ -127,9 +135,11 @@
      * Builds exactly what the CloudFileBean audio factory builds.
      */
     public static UrlBean newInstanceTypeVideo(GetFileList.CloudFileBean cloudFileBean) {
-        return new UrlBean(cloudFileBean.getName(), DeviceUrls.deviceFileUrl(PcsPrefs.getInstance().getDevice(), cloudFileBean.getFullPath()),
+        UrlBean bean = new UrlBean(cloudFileBean.getName(), DeviceUrls.deviceFileUrl(PcsPrefs.getInstance().getDevice(), cloudFileBean.getFullPath()),
                 "", "", cloudFileBean.getPath(), cloudFileBean.getFullPath(), cloudFileBean.getSize(),
                 cloudFileBean.getMtime());
+        bean.cloud = true;
+        return bean;
     }
 
     /**
